The crawler state snapshot comes back as one flat list covering every collection, and if reading the state fails for any of them, the caller gets a single stack trace and nothing else. One broken collection therefore hides the state of all the healthy ones, just when that state is most useful for diagnosis. Callers should also be able to get the snapshot separated by collection id, in id order, with a failure in one collection showing up as the stack trace for that collection only. The existing flat snapshot must keep returning exactly what it returns today.

The snapshot method `getCawlerStateSnapshot` promises the state of every crawl space running for every collection, and it delivers that as a plain `String[]`. Everything is gathered into one `output` list and turned into an array at the end. Nothing in that return type says which collection an entry belongs to. The entries may name their collection in their text, but I would have to check that, and a caller should not have to parse it out anyway.

The bigger gap is the failure path. The catch takes any `Throwable`, prints its stack trace into a string and returns an array holding only that string. Whatever had already reached `output` is discarded, because the method returns from inside the catch and never gets to the `toArray` call. So the result is all or nothing, although the data comes from collections that have little to do with each other.

Take two collections, "alpha" and "beta", where alpha would report "a1" and "a2" and asking beta throws an `IllegalStateException`. Today the caller gets an array of length one containing the trace, and it makes no difference whether alpha was read first. With the grouped form, the same situation gives a map of two keys: "alpha" maps to {"a1", "a2"} and "beta" maps to a one-element array holding the trace. If beta is healthy and reports "b1", the flat call still yields the three entries together, and the grouped call puts two under "alpha" and one under "beta".

I could simply move the catch inside the loop of the existing method, and that would fix the lost entries. I decide against it because its Javadoc states that on failure the stack trace is the only entry, and the crawler status code takes that array as it stands. A mixture of states and traces in a flat array would change what that caller receives, with no hint as to which collection the trace came from. A separate method, `getCrawlerStateSnapshotByCollection`, leaves the old contract alone and gives the new one a shape that fits it.

Another option is a variant that takes a collection id and returns only its entries. That isolates failures too, but a caller who wants the whole picture would first need to know which collections currently have a crawler manager, and would take the lock once per collection. A map answers both questions in one call, and a caller interested in a single collection can look up its key.

For the map I use a `TreeMap`, so the keys come out sorted by collection id. `crawlerManagers` is a map whose iteration order is not something I want to expose, and a diagnostic view is much easier to compare between two calls when the order holds still. The cost is negligible beside asking each manager for its state. The returned map is built fresh on each call, so a caller can change it without touching the manager's own data.

The loop runs under the `crawlerManagers` lock, so no manager can be added or dropped by code using that lock while the snapshot is taken. The try sits inside the loop and covers only the work for one manager, which is what keeps a failure local. Each manager's entries go into a local list first, and `states` is assigned only once that list is complete, so a collection ends up either with its full entries or with its trace, never with half of each. I keep catching `Throwable` rather than narrowing it, because the flat method treats errors as reportable as well and the two should agree on what counts as a failure.

Some edge cases follow from iterating over the managers that are held. A collection without a manager has no key, and the method does not create one just to report on it; the Javadoc has to say so, since a missing key could otherwise be mistaken for an error. A manager that reports nothing still gets a key, with an empty array. With no managers at all the map is empty. A trace remains an ordinary string in the array, as it is in the flat form, so a caller tells it from a state only by its text.

Both methods now need the same conversion from a throwable to text, so I pull it into a small private helper, `stackTraceOf`. It prints into a `StringWriter` through a `PrintWriter` exactly as the catch does at present, and `toString` on the writer gives the same characters as going through its buffer. The flat result after a failure is therefore identical. I also point the flat method's Javadoc at the grouped form, because someone who reads about the lone stack trace there is the person who needs it.

A test should pin down the mixed case: with one manager that reports and one that throws, the grouped result has both keys, the healthy one with its entries intact and the other with a single string naming the exception. The same setup should show the flat call still returning exactly one element. Sorted keys and the empty array for a manager with nothing to report deserve a check each.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class GlobalCrawlerManager {
@@ -106,6 +107,18 @@
 		boolean normalizeDocumentACLs = collectionConfig.isNormalizeDocumentACLs();
 		return new BaseCrawlerManager(
 					collectionId, normalizeDocumentACLs, adapterService, collectionPath,metaIndexpath);
+	}
+
+	/**
+	 * Renders a failure the way the state snapshots report it.
+	 * @param t the failure
+	 * @return the stack trace as text
+	 */
+	private static String stackTraceOf(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 	public void terminate() throws ExtendedException
@@ -260,6 +273,8 @@
 	/**
 	 * Retrieves the state of every crawl space running for every collection.
 	 * If retrieving fails, the only entry is the stack trace of the failure.
+	 * Use {@link #getCrawlerStateSnapshotByCollection()} to keep the entries of the
+	 * collections that can still be read.
 	 * @return the state snapshot entries of all crawler managers.
 	 */
 	public String[] getCawlerStateSnapshot() {
@@ -273,13 +288,37 @@
 				}
 			}
 		} catch(Throwable t){	
-			StringWriter sw = new StringWriter();
-			t.printStackTrace(new PrintWriter(sw));
-			StringBuffer sb = sw.getBuffer();
-			return new String[]{sb.toString()};
+			return new String[]{stackTraceOf(t)};
 		}
 		return output.toArray(new String[output.size()]);
 
+	}
+
+	/**
+	 * Retrieves the state of every crawl space running, grouped by collection.
+	 * If retrieving fails for a collection, the only entry of that collection is the
+	 * stack trace of the failure; the other collections are not affected.
+	 * A collection that has no crawler manager yet is not contained in the result, and
+	 * no manager is created for it.
+	 * @return the state snapshot entries by collection id, sorted by collection id.
+	 */
+	public Map<String, String[]> getCrawlerStateSnapshotByCollection() {
+		Map<String, String[]> snapshots = new TreeMap<String, String[]>();
+		synchronized(crawlerManagers) {
+			for(Entry<String, BaseCrawlerManager> entry: crawlerManagers.entrySet()) {
+				String[] states;
+				try {
+					List<String> output = new ArrayList<String>();
+					output.addAll(entry.getValue().getCrawlerStateSnapshot());
+					states = output.toArray(new String[output.size()]);
+				} catch(Throwable t) {
+					// Caught per manager, so one broken collection does not hide the others.
+					states = new String[]{stackTraceOf(t)};
+				}
+				snapshots.put(entry.getKey(), states);
+			}
+		}
+		return snapshots;
 	}
 
 	/**
